The background cache download gets exactly one chance. If the connection drops, the stream ends early or the content does not match its expected MD5, the task gives up silently. The resource stays missing until the task happens to be started again, probably not before the next configuration load. A failed attempt also leaves its ".tmp" file behind, and a failed final rename goes unnoticed. A short transient error should not cost the resource. The download should be retried a few times with growing pauses, failed temporary files should be cleaned up, and the task should count a download as done only once the verified file really holds the final name.

Today `run` makes a single attempt. After the path checks and the early return for an already valid cache file, it opens the stream with `NetworkClient.openStream` and writes it to `out` through `StreamSaver.saveStream`. It then compares the MD5 of `out` with `item.getImg()` and calls `out.renameTo(cacheFile)` on a match. Every other outcome leads to `return`. An exception anywhere, including one from `openStream` on a flaky network, lands in the `catch (Throwable e)` and also returns. Nothing tries again.

That leaves three gaps. First, one transient failure is final for this run. The task is started from `AppConfig` through `ThreadUtil.executeHeavy`, probably once per config load, so the file may stay missing for a long time. Second, when the save fails or the checksum does not match, the method returns with the `.tmp` file still on disk. That file is a partial or wrong download that nobody uses. Third, the boolean from `renameTo` is ignored, so a failed move ends exactly like a success.

I want a bounded retry loop in `run`. It is bounded by `MAX_ATTEMPTS` (3), with a pause that starts at `RETRY_DELAY_MS` (2000 ms) and doubles before each later attempt. One attempt moves into a private `downloadOnce(cacheFile, out)` that returns true only when the verified file really sits under the final name. The key design point is that `downloadOnce` catches `Exception` itself and reports it as false. If I left the body inline in the loop, an `IOException` from `openStream` would still jump straight to the outer `catch (Throwable e)` and skip the remaining attempts. Network errors are exactly the case the retry is meant for.

An alternative the code suggests is to re-submit a fresh `CacheFileTask` through `ThreadUtil.executeHeavy` on failure. That would need a counter to travel with the task, and it would queue retries behind other heavy work without any delay between them. Sleeping inside the task keeps the logic in one place. It also keeps the attempt count honest, and the task already runs on a background thread named "Cache".

Inside `downloadOnce`, the steps stay in the same order as today: save, hash, compare. Two things are new. If `cacheFile` still exists at that point, it failed the MD5 check earlier in `run`, or it was not a readable file. I delete it before the rename so that `renameTo` does not depend on platform rules for replacing an existing target. If that delete fails, for example because the name is taken by a non-empty directory, the attempt counts as failed. The result of `renameTo` becomes the return value, so a failed move is treated like any other failure.

After each failed attempt, `run` deletes `out` before pausing. No stale `.tmp` survives a mismatch, and the next attempt starts from an empty file whatever `StreamSaver` does with an existing target. On the last attempt there is no pause. The loop simply ends, and the method returns as it does today. The early returns for paths outside the cache directory and for an already valid file stay exactly where they are, so a valid cache still costs no network traffic.

`Thread.sleep` brings in `InterruptedException`. Today that would be swallowed by `catch (Throwable e)`. I add a `catch (InterruptedException e)` in front of it that restores the interrupt flag. Code that cancels heavy work then sees the interruption, and the task stops at once instead of finishing its remaining attempts. `.tmp` has already been removed before each sleep, so an interruption leaves nothing behind. No new imports are needed: `InputStream` and `IOException` stay in use, and `Thread` is in `java.lang`. The class comment gains a sentence about the retries and the cleanup, because it currently describes only one verified rename.

Two examples. First, suppose `openStream` throws on the first try and succeeds on the second with matching content. Today the task returns and nothing is cached. With the change, the first `downloadOnce` returns false, `out` is deleted, the task sleeps 2000 ms, and the second attempt renames the verified file into place. Second, suppose the server keeps sending content whose MD5 never matches `img`. Today one mismatching `.tmp` is left on disk. With the change, the task makes three attempts with pauses of 2000 ms and then 4000 ms between them. Each mismatching `.tmp` is deleted, and at the end no `.tmp` remains and no wrong `cacheFile` has been written.

A test should pin down a few cases. A stream that fails once and then matches should end with `cacheFile` present and no `.tmp`. A permanently mismatching stream should be opened exactly three times and leave no `.tmp`. A valid existing cache file should not open a stream at all. Interrupting the thread during a pause should end the task with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * item's img string serves both as the file name under the external "cache" directory and as the
  * expected MD5 of the content, and url gives the source. Data goes to a ".tmp" sibling first and
  * is renamed only after it verifies, so a partial or wrong download never takes the final name.
+ * A failed or mismatching attempt deletes its ".tmp" file and is tried again after a pause that
+ * doubles each time, up to a fixed number of attempts, before the task gives up.
  */
 package com.quasalio.divination.data2;
 
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 
 public class CacheFileTask extends ThreadUtil.NamedTask {
+    /** How many times one resource is fetched before the task gives up. */
+    private static final int MAX_ATTEMPTS=3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS=2000;
+
     private AppConfig.ConfigItem item;
 
     public CacheFileTask(AppConfig.ConfigItem item){
@@ -49,20 +56,48 @@
                 rootPath.mkdirs();
             }
 
+            long delay=RETRY_DELAY_MS;
+            for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+                if(downloadOnce(cacheFile,out)){
+                    return;
+                }
+                // A failed attempt keeps no temporary data; the next one starts from scratch.
+                out.delete();
+                if(attempt<MAX_ATTEMPTS){
+                    Thread.sleep(delay);
+                    delay*=2;
+                }
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch (Throwable e){
+            return;
+        }
+    }
+
+    /**
+     * Fetches url once into out and moves it over cacheFile if its MD5 matches img. Any failure,
+     * including an exception while opening or reading the stream, is reported as false so that
+     * the caller can try again.
+     */
+    private boolean downloadOnce(File cacheFile, File out){
+        try{
             InputStream in= NetworkClient.openStream(item.getUrl());
             boolean isSave=StreamSaver.saveStream(in,out.getAbsolutePath());
-            if(isSave){
-                String md5=Md5Util.md5(out);
-                if(StringUtil.isEqualIgnoreCase(md5,item.getImg())){
-                    out.renameTo(cacheFile);
-                }else{
-                    return;
-                }
-            }else{
-                return;
+            if(!isSave){
+                return false;
             }
-        }catch (Throwable e){
-            return;
+            String md5=Md5Util.md5(out);
+            if(!StringUtil.isEqualIgnoreCase(md5,item.getImg())){
+                return false;
+            }
+            // Whatever still holds the final name failed the check in run, so it can go.
+            if(cacheFile.exists()&&!cacheFile.delete()){
+                return false;
+            }
+            return out.renameTo(cacheFile);
+        }catch (Exception e){
+            return false;
         }
     }
 
